The horizontal row of reservable books always fits exactly three covers across the screen, however wide the screen is. On a tablet or a phone in landscape the covers become huge, and because height follows width, one row can take up most of the screen. Cap covers at 140 dp wide and show as many more across as that needs, never fewer than three. The row should still span the full width, with the same spacing and cover proportions. Screens narrow enough that three covers already stay within the cap must look exactly as they do now.

The row works out its cover size once, in `initView`. It takes the screen width, subtracts 16 + 3 × 11 + 14 dp of space that does not belong to covers, and divides the rest by 3.0. Height is then the width divided by 0.66. Both numbers go to the adapter's constructor, so whatever is computed here is the size every cover gets.

The fault is the fixed three. It is a sensible count for an upright phone, and the present comment works through only that case: 1080 px at density 3. Nothing bounds the result from above, so every extra pixel of screen goes into the same three covers, and the height grows about one and a half times as fast as the width.

Two inputs show the difference. At density 3 with a 1080 px screen, the present lines subtract 189 px and get 297 px by 450 px, which is fine. Turn the same device on its side, so the width is 1920 px, and they give (1920 - 189) / 3 = 577 px wide and 874 px tall. The screen is then only 1080 px high, so a single row of covers leaves about 200 px for its own header and everything else on the page.

The simplest remedy would be to clamp the width and keep three covers. That stops the growth but breaks the other half of the layout: three clamped covers would no longer reach the right edge, and a wide screen would show a block of books on the left with a blank area beside it. The arithmetic is clearly written so that the row fills the width, so I would rather let the count grow and keep the covers filling the space.

The existing sum already hints at how to do that. The 16 and the 14 are there once, while the 11 is multiplied by three, so it is most likely the gap that goes with each cover. I therefore separate the edge space from the per-cover gap. With n covers, each one gets the usable width minus n gaps, divided by n. For n = 3 this is the same subtraction and the same division by a double as today, with each dp value converted on its own as before, so no rounding difference can creep in for phones.

To choose n, I treat a cover at its widest plus its gap as one slot and ask how many slots are needed to cover the usable width, rounding up. Rounding up matters: rounding down would pick a count whose covers exceed the cap. The result is then raised to three if it is smaller, which also takes care of very narrow widths, where the quotient is one, zero or even negative. A loop that increases n until the width fits would give the same answer, but the division is shorter and has no stopping condition to get wrong.

For the cap I settle on 140 dp. Three covers reach that width when the screen is 3 × 140 + 63 = 483 dp wide, which is above the usual width of an upright phone, so those keep their current look. At 1920 px and density 3, the usable width is 1830 px and a slot is 453 px, so five covers are needed. Each is (1830 - 165) / 5 = 333 px wide and 504 px tall instead of 577 by 874. At 1080 px the usable width is 990 px, the slot count rounds up to 3, and the size stays 297 by 450.

There is a visible step at the threshold. At density 3, a 1449 px screen shows three covers of exactly 420 px, and a 1450 px screen shows four of 307 px. That is inherent in fitting a whole number of covers across a fixed width, and both sizes look reasonable. At fractional densities the dp conversions may round by a pixel, so the threshold can move slightly, but the cap is compared in pixels and still holds there.

Two limits remain. The size is still computed only when the view is built, so a view that survives a rotation keeps the size it started with; that is how it behaves now, and resizing live would mean replacing the adapter or teaching it to accept new sizes, which is a separate job. A list with fewer books than fit across a wide screen will probably leave space at its end, just as a list of one or two books presumably does on a phone.

The left padding and the width sum both carry a literal 16, and they have to agree or the last cover ends up in the wrong place. Since I am giving the parts of the sum names, the padding call should use the same one; its value does not change. The constructors keep their signatures, and the store's adapter, which builds this component with a context, a source and a type and later reads its `adapter` field, needs nothing new. Whether the neighbouring book rows size their covers in the same way still has to be checked, as they may deserve the same treatment.

The count is the part worth pinning down in a test, so I make it a static method that takes plain pixel values and needs no view. With a gap of 33 and a cap of 420, usable widths of 990 and 1359 must give 3, 1360 must give 4, and 1830 must give 5. A zero or negative usable width must still give 3. A further check that the resulting cover never exceeds the cap, over a range of widths, would catch a mistake in the rounding direction.

@@ -4,6 +4,10 @@
  * book component. Constructors store the context, and in the three-argument form also source and
  * columnCount, before initView, which builds the adapter from them. The attribute constructors
  * keep the defaults: an empty source and 17 columns.
+ *
+ * Covers fill the screen width. At least three are shown, and wider screens show more of them so
+ * that no cover gets wider than MAX_ITEM_WIDTH_DP. The size is worked out once, when the view is
+ * built.
  */
 package com.obvenor.gostory.view.store;
 
@@ -28,6 +32,22 @@
 import listener.HReserveBookHeaderClickListener;
 
 public class StoreHReserveBookComponent extends LinearLayout {
+
+    // Fewest covers shown across the screen, which is also what an upright phone shows.
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
+    // Widest a cover may get. Three covers reach it on a screen 3 × 140 + 63 = 483 dp wide, so
+    // narrower screens always show three.
+    private static final int MAX_ITEM_WIDTH_DP = 140;
+
+    // Left padding of the whole component, also part of the space not given to items.
+    private static final int START_PADDING_DP = 16;
+
+    // Space that goes with each item on screen.
+    private static final int ITEM_GAP_DP = 11;
+
+    // Space kept free at the right edge of the screen.
+    private static final int END_SPACE_DP = 14;
 
     public StoreComponentHBookBinding binding;
 
@@ -77,7 +97,7 @@
     public void initView(AttributeSet attrs) {
         // Padding is 16 dp on the left and 8 dp at the bottom, where the plain book component has
         // no bottom padding.
-        setPadding(DensityUtils.dipToPx(getContext(), 16), 0, 0, DensityUtils.dipToPx(getContext(), 8));
+        setPadding(DensityUtils.dipToPx(getContext(), START_PADDING_DP), 0, 0, DensityUtils.dipToPx(getContext(), 8));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
@@ -90,13 +110,17 @@
 
         binding.headerLayout.setOnClickListener(new HReserveBookHeaderClickListener(this));
 
-        // Horizontal space not given to items is 16 + 3 × 11 + 14 dp, which is 189 px at density
-        // 3. A 1080 px screen then gives items (1080 - 189) / 3 = 297 px wide and 297 / 0.66 = 450
-        // px tall.
-        int horWidth = DensityUtils.dipToPx(getContext(), 16)
-                + DensityUtils.dipToPx(getContext(), 11) * 3
-                + DensityUtils.dipToPx(getContext(), 14);
-        int itemWidth  = (int) ((AppUtils.getScreenWidth() - horWidth) / 3.0);
+        // Horizontal space not given to items is 16 + 14 dp at the edges plus 11 dp per visible
+        // item. At density 3 a 1080 px screen shows 3 items, each (1080 - 90 - 99) / 3 = 297 px
+        // wide and 297 / 0.66 = 450 px tall. A 1920 px screen shows 5 items, each
+        // (1920 - 90 - 165) / 5 = 333 px wide and 504 px tall.
+        int edgeWidth = DensityUtils.dipToPx(getContext(), START_PADDING_DP)
+                + DensityUtils.dipToPx(getContext(), END_SPACE_DP);
+        int gapWidth = DensityUtils.dipToPx(getContext(), ITEM_GAP_DP);
+        int maxItemWidth = DensityUtils.dipToPx(getContext(), MAX_ITEM_WIDTH_DP);
+        int usableWidth = AppUtils.getScreenWidth() - edgeWidth;
+        int visibleItems = visibleItemCount(usableWidth, gapWidth, maxItemWidth);
+        int itemWidth  = (int) ((usableWidth - gapWidth * visibleItems) / (double) visibleItems);
         int itemHeight = (int) (itemWidth / 0.66);
 
         // The adapter is created only here, so later changes to source or columnCount on this view
@@ -106,5 +130,20 @@
 
     }
 
+    /**
+     * Returns how many items to show across the screen so that none is wider than maxItemWidth,
+     * but never fewer than MIN_VISIBLE_ITEMS. All widths are in pixels.
+     *
+     * @param usableWidth  screen width without the space at the two edges
+     * @param gapWidth     space that goes with each item
+     * @param maxItemWidth widest an item may get, without its gap
+     */
+    static int visibleItemCount(int usableWidth, int gapWidth, int maxItemWidth) {
+        int widestSlot = maxItemWidth + gapWidth;
+        // Rounded up, because rounding down would leave items wider than the maximum.
+        int needed = (usableWidth + widestSlot - 1) / widestSlot;
+        return Math.max(MIN_VISIBLE_ITEMS, needed);
+    }
+
 
 }
